The supported-mode information of a discovered appliance is awkward and incomplete to query. Two of the four mode checks are misspelled ("Dyanmic"), every check repeats the same bit test, and there is no direct way to ask whether an appliance supports IPv4 or IPv6 at all, whether it supports several modes at once, or which individual modes it reports. Mode bits this class does not know pass through unnoticed. Provide a complete, correctly named way to query assignment modes, and keep the existing methods working with their present results so current callers are unaffected.

The class holds what an appliance reports in answer to a discover request, and part of that is a bitmask of supported address assignment modes kept in m_nSupportedModes. Four public constants name the bits: MODE_STATIC_IPV4 is 1, MODE_DYNAMIC_IPV4 is 2, MODE_STATIC_IPV6 is 4 and MODE_DYNAMIC_IPV6 is 8. The field starts out as MODE_STATIC_IPV4, so an object built without explicit modes reports static IPv4 only.

Querying the mask today happens through four near-identical methods. Each computes (m_nSupportedModes & X) == X for one constant X. Only the static IPv4 check carries documentation, and two of them are spelled isDyanmicIpv4Supported and isDyanmicIpv6Supported. Anyone looking for "Dynamic" in an IDE completion list does not find them, and the inconsistency leaks into every caller that uses them.

The bigger gap is what cannot be asked at all. The session code works with the raw constants instead: it tests (mode & MODE_STATIC_IPV6) == MODE_STATIC_IPV6 || (mode & MODE_DYNAMIC_IPV6) == MODE_DYNAMIC_IPV6 to decide whether an IPv6 record is involved, and it compares the supported modes against MODE_STATIC_IPV4. That "any IPv6 mode" question is exactly the kind of thing this class should answer, since it owns the meaning of the bits. There is also no way to test a combination of modes in one call, no way to list the individual modes for something like a selection control, and no way to notice that an appliance reported a bit none of the constants describe.

I want one general check and build the named checks on top of it. A method isModeSupported(int) takes one or more mode constants or-ed together and returns true only if every requested bit is present. It guards one case explicitly: if the argument contains no known mode bit, the answer is false. Without that guard the plain bit test would answer true for an argument of 0, because (m & 0) == 0 always holds, and "is no mode supported" answering yes is surely not what a caller means.

For the family questions I add mask constants for the two IPv4 modes, the two IPv6 modes and all known modes together. isIpv4Supported and isIpv6Supported then test whether any bit of the respective mask is set. Those masks are public because callers building their own conditions, like the session's IPv6 check, benefit from them. A mask of all known modes also gives getUnknownModes its definition: the supported bits with every known bit cleared.

The naming fix must not break anyone. The session and tests may well call the misspelled methods, and other code elsewhere probably does too, so I keep isDyanmicIpv4Supported and isDyanmicIpv6Supported as deprecated methods that delegate to new isDynamicIpv4Supported and isDynamicIpv6Supported. Renaming outright would be cleaner but would break compilation of any caller, which is not acceptable for a public class of a protocol library.

An alternative would be to replace the bitmask with an EnumSet of a new mode enum. That reads nicely, but the int constants are public, the session combines them with bitwise operators and writes them into protocol records, and getSupportedModes returns the raw int. Introducing an enum would mean a second representation kept in sync with the first for no gain, so I stay with the int constants the file already defines and add helpers around them.

For listing I add getSupportedModeList, which returns the known supported modes as an int array in ascending bit order: static IPv4, dynamic IPv4, static IPv6, dynamic IPv6. Integer.bitCount on the mask restricted to known modes gives the array size up front, so a single pass over the four constants fills it. Unknown bits are deliberately left out of the list, since a caller cannot name them; getUnknownModes exposes those instead.

Behaviour of the existing four methods has to stay exactly the same. For a single known constant X, isModeSupported(X) passes the guard because X has a known bit, and then computes (m_nSupportedModes & X) == X, which is the same expression the old methods used. So for every value of the mask, the old and new answers agree. getSupportedModes is untouched and still returns the raw value, including unknown bits, which matters because the session probably compares it directly.

Two examples make the new answers concrete. An appliance reporting modes 5 has static IPv4 and static IPv6. Today isStaticIpv6Supported returns true and that is all one can ask. With the new methods isIpv4Supported and isIpv6Supported both return true, getSupportedModeList returns {1, 4}, getUnknownModes returns 0, and isModeSupported(MODE_STATIC_IPV4 | MODE_DYNAMIC_IPV6), which is 9, returns false because 5 & 9 is 1, not 9. An appliance reporting 19, that is 16 + 2 + 1, today looks like an ordinary dynamic-and-static IPv4 device; afterwards getSupportedModeList still returns {1, 2} but getUnknownModes returns 16, so a caller can warn that the appliance knows a mode this library does not.

Edge cases: a mask of 0 gives an empty list, both family checks false and every single check false. isModeSupported(0) returns false as described, and isModeSupported(16) on the 19 example returns false because 16 contains no known bit even though the appliance set it; asking about unknown modes is what getUnknownModes is for. Negative masks behave consistently because everything is plain bit arithmetic, and the unknown part simply contains the high bits.

Documentation needs to follow. The javadoc of getSupportedModes currently says only "@return nSupportedModes", which names a variable that does not exist in this class; it should say that the value is a combination of the mode constants and that unknown bits are kept. The short constructor's description should state that it reports only static IPv4, as the field default implies, and the long constructor, which has no javadoc at all, gets one describing its host name, prefix length and modes parameters. Nothing about the protocol, the stored values or the constructors' signatures changes.

A test should pin down that the four original queries give identical results for every mask from 0 to 15, that the deprecated spellings agree with the new ones, that isModeSupported(0) is false and a combined request needs every bit, that getSupportedModeList yields {1, 4} for 5 and an empty array for 0, and that getUnknownModes returns 16 for 19 while getSupportedModes still returns 19.

@@ -23,8 +23,18 @@
     public final static int MODE_STATIC_IPV6 = 4;
     public final static int MODE_DYNAMIC_IPV6 = 8;
 
+    /** All IPv4 assignment modes combined. */
+    public final static int MODES_IPV4 = MODE_STATIC_IPV4 | MODE_DYNAMIC_IPV4;
+    /** All IPv6 assignment modes combined. */
+    public final static int MODES_IPV6 = MODE_STATIC_IPV6 | MODE_DYNAMIC_IPV6;
+    /** All assignment modes known to this class combined. */
+    public final static int MODES_ALL = MODES_IPV4 | MODES_IPV6;
+
     /**
      * Create a AIDPDiscoverInfo objects.
+     * <p>
+     * An object created this way has an empty host name, the default network
+     * prefix length and reports only {@link #MODE_STATIC_IPV4} as supported.
      * 
      * @param nModel
      *            The AIDP model number.
@@ -48,6 +58,28 @@
         m_ipaGateway = ipaGateway;
     }
 
+    /**
+     * Create a AIDPDiscoverInfo object including host name, network prefix
+     * length and supported assignment modes.
+     * 
+     * @param nModel
+     *            The AIDP model number.
+     * @param maAppliance
+     *            The appliance MAC-Address.
+     * @param ipaAppliance
+     *            The appliance IP-Address.
+     * @param ipaSubnetMask
+     *            The appliance Subnet Mask.
+     * @param ipaGateway
+     *            The appliance Default Gateway
+     * @param hostname
+     *            The appliance Host Name.
+     * @param prefixLength
+     *            The network prefix length.
+     * @param modes
+     *            The supported assignment modes, a combination of the MODE_*
+     *            constants. Unknown bits are kept as reported.
+     */
     public AidpDiscoverInfo(int nModel, MacAddress maAppliance,
             IpAddress ipaAppliance, IpAddress ipaSubnetMask, IpAddress ipaGateway, String hostname, int prefixLength, int modes)
     {
@@ -124,7 +156,9 @@
     /**
      * Get the supported assign modes of the appliance.
      * 
-     * @return nSupportedModes
+     * @return the supported modes as a combination of the MODE_* constants,
+     *         including any bits reported by the appliance that this class
+     *         does not know
      */
     public int getSupportedModes()
     {
@@ -138,22 +172,107 @@
      */
     public boolean isStaticIpv4Supported()
     {
-        return ((m_nSupportedModes & MODE_STATIC_IPV4) == MODE_STATIC_IPV4);
-    }
-
+        return isModeSupported(MODE_STATIC_IPV4);
+    }
+
+    /**
+     * Check whether the appliance supports all of the given assignment modes.
+     * 
+     * @param nModes
+     *            one or more MODE_* constants combined with a bitwise or
+     * @return true if every requested mode is supported, false if one is
+     *         missing or if nModes contains no known mode at all
+     */
+    public boolean isModeSupported(int nModes)
+    {
+        if ((nModes & MODES_ALL) == 0)
+        {
+            return false;
+        }
+        return ((m_nSupportedModes & nModes) == nModes);
+    }
+
+    public boolean isDynamicIpv4Supported()
+    {
+        return isModeSupported(MODE_DYNAMIC_IPV4);
+    }
+
+    public boolean isStaticIpv6Supported()
+    {
+        return isModeSupported(MODE_STATIC_IPV6);
+    }
+
+    public boolean isDynamicIpv6Supported()
+    {
+        return isModeSupported(MODE_DYNAMIC_IPV6);
+    }
+
+    /**
+     * Check whether the appliance supports any IPv4 assignment mode.
+     * 
+     * @return true if static or dynamic IPv4 assignment is supported
+     */
+    public boolean isIpv4Supported()
+    {
+        return ((m_nSupportedModes & MODES_IPV4) != 0);
+    }
+
+    /**
+     * Check whether the appliance supports any IPv6 assignment mode.
+     * 
+     * @return true if static or dynamic IPv6 assignment is supported
+     */
+    public boolean isIpv6Supported()
+    {
+        return ((m_nSupportedModes & MODES_IPV6) != 0);
+    }
+
+    /**
+     * Get the known supported modes one by one, ordered by bit value.
+     * 
+     * @return the supported MODE_* constants, possibly empty
+     */
+    public int[] getSupportedModeList()
+    {
+        int[] anKnown = { MODE_STATIC_IPV4, MODE_DYNAMIC_IPV4, MODE_STATIC_IPV6, MODE_DYNAMIC_IPV6 };
+        int[] anResult = new int[Integer.bitCount(m_nSupportedModes & MODES_ALL)];
+        int nIndex = 0;
+        for (int nMode : anKnown)
+        {
+            if (isModeSupported(nMode))
+            {
+                anResult[nIndex++] = nMode;
+            }
+        }
+        return anResult;
+    }
+
+    /**
+     * Get the mode bits reported by the appliance that this class does not know.
+     * 
+     * @return the unknown mode bits, 0 if there are none
+     */
+    public int getUnknownModes()
+    {
+        return (m_nSupportedModes & ~MODES_ALL);
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #isDynamicIpv4Supported()}
+     */
+    @Deprecated
     public boolean isDyanmicIpv4Supported()
     {
-        return ((m_nSupportedModes & MODE_DYNAMIC_IPV4) == MODE_DYNAMIC_IPV4);
-    }
-
-    public boolean isStaticIpv6Supported()
-    {
-        return ((m_nSupportedModes & MODE_STATIC_IPV6) == MODE_STATIC_IPV6);
-    }
-
+        return isDynamicIpv4Supported();
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #isDynamicIpv6Supported()}
+     */
+    @Deprecated
     public boolean isDyanmicIpv6Supported()
     {
-        return ((m_nSupportedModes & MODE_DYNAMIC_IPV6) == MODE_DYNAMIC_IPV6);
+        return isDynamicIpv6Supported();
     }    
 
     public void setNetworkPrefixLength(int prefixLength)
